The paged room list has no upper bound. As long as the server offers another page, the list reports that there is more and keeps fetching, and every page adds its rooms to the local database. A screen that needs only the most recent rooms has no way to say so.

Let whoever builds the list optionally set a maximum number of rooms, at least one. Once that many have been stored, the list should report no more and ignore requests for further pages. The page that reaches the maximum is kept whole, and a refresh starts the count again. Lists built without a maximum must behave as today.

Today this resource decides nothing about how far paging goes. hasMore returns whatever networkBoundResource.hasMore() says, and fetchMore passes straight to networkBoundResource.fetchNextPage(). Each saved page goes to addRoomsWithRelations, and the comment above that call says the local room table grows by one page every time. For a user with a very long room list, the only thing that ends the growth is the server running out of pages or the caller no longer asking.

The constructor takes a page size and a message count, but neither is a bound on the total. A smaller perPage only means more round trips for the same number of rooms. So a total is a separate setting, and it belongs next to those two, because this class already holds the settings of one room list and sees every page as it is saved.

I could leave the counting to the callers, but that is awkward. FMRoomQuery calls fetchMore directly on the resource, so each such caller would need its own tally of rooms and its own rule for when to reset it. Counting inside saveCallResult is simpler: the page is in hand there, and only pages that are really stored get counted. I put the count after the database call, so a page whose write throws does not use up any of the allowance.

The other option is to shrink the last request so that the total lands exactly on the maximum. I decide against it. Changing the page size halfway through a paged sequence may not agree with the next-page address the server has handed out, and I would have to check the server's behaviour before relying on that. Dropping the surplus rooms of a page before storing them is no better, since data already downloaded would be thrown away. The maximum is therefore a stopping point: the page that reaches it is stored whole, and no page is requested through fetchMore after it.

Take a page size of 20, a maximum of 50 and a server with plenty of full pages. After two pages the count is 40, which is below 50, so hasMore still returns the paging resource's answer and fetchMore goes through. After the third page the count is 60, hasMore returns false and fetchMore returns without doing anything. Under the present lines the same third page changes nothing: hasMore is still whatever the paging resource reports, and the next fetchMore asks for page four.

With a maximum of 40 the comparison matters. Two full pages give exactly 40, and the list should stop there, so the test is greater than or equal. If the server runs out first, say after 25 rooms, the limit is never reached and the paging resource's own answer decides, as it does now.

Both hasMore and fetchMore need the check. If only hasMore knew about the limit, a caller that fetches without asking first would walk past it. The shared condition goes into one small private method so the two cannot drift apart. When the limit is reached, fetchMore is silent: nothing is started, so a caller that shows a loading state before calling it should ask hasMore first.

refresh has to reset the count, otherwise a list that once hit its maximum would stay closed after being restarted. I set it to zero before handing over to networkBoundResource.refresh(), so that the first page of the new round is counted from nothing. A page requested before the refresh and saved after it would count towards the new round and could end it a page early. The paging base class probably discards such a page, but that still has to be checked. The save probably runs on a background thread while hasMore is called from the UI, so the count is an AtomicInteger. It is initialised at its declaration, so it exists before the constructor creates the paging resource.

Compatibility rests on the existing six-argument constructor. FMRoomRepoImpl builds the resource that way, so that signature stays and delegates to a new one with NO_ROOM_LIMIT, which is Integer.MAX_VALUE. A realistic count never gets there, so for those callers hasMore and fetchMore still come down to the same delegated calls. A maximum below one makes no sense as a list size and is refused with an IllegalArgumentException, because zero could too easily be taken to mean unlimited.

The count is of rooms received in saved pages, not of distinct rows. A room that moves between pages and arrives twice counts twice, which I accept and state in the field comment. Tests should pin down the count just below, exactly at and above the maximum, that fetchMore does not reach the paging resource once the limit is hit, that refresh reopens the list, that a maximum of zero is refused, and that the six-argument constructor never closes the list by itself.

@@ -4,7 +4,9 @@
  * saveCallResult writes that page's rooms, with their relations, into the room DAO. fetchMore
  * moves the paging resource to its next page, refresh restarts it and hasMore reports whether it
  * has another page. The domain, page size and message count are fixed in the constructor and
- * reused for every page.
+ * reused for every page. An optional room limit, fixed there too, ends the paging early: once the
+ * saved pages hold that many rooms, hasMore reports false and fetchMore does nothing until the
+ * next refresh.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -19,6 +21,7 @@
 import com.ixvobex.messenger.sdk.repository.network.api.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,9 +45,31 @@
     public final String domainID;
     public final int perPage;
     public final int amountOfMessages;
+    /**
+     * Value of maxRooms for a list that pages for as long as the server has more rooms.
+     */
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of rooms after which no further page is fetched. The page that reaches it is still
+     * stored whole, so the list can end up longer by part of a page.
+     */
+    public final int maxRooms;
+    /**
+     * Rooms received in the pages saved since the last refresh; a room that arrives on two pages
+     * counts twice. Atomic because pages may be saved on another thread than the one paging.
+     */
+    private final AtomicInteger savedRooms = new AtomicInteger();
 
     public GetNetworkRoomsResource(@NotNull AppExecutors appExecutors, @NotNull FMRoomService fmRoomService, @NotNull ChatServiceDatabase database, @Nullable String domainID, int perPage, int amountOfMessages) {
+        this(appExecutors, fmRoomService, database, domainID, perPage, amountOfMessages, NO_ROOM_LIMIT);
+    }
+
+    public GetNetworkRoomsResource(@NotNull AppExecutors appExecutors, @NotNull FMRoomService fmRoomService, @NotNull ChatServiceDatabase database, @Nullable String domainID, int perPage, int amountOfMessages, int maxRooms) {
         super();
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, was " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
         this.appExecutors = appExecutors;
         this.fmRoomService = fmRoomService;
         this.database = database;
@@ -69,6 +94,9 @@
                 // Only the page's data list is stored, so the local room table grows by one page
                 // each time a page is saved.
                 getDatabase().fmRoomDao().addRoomsWithRelations(item.getData());
+                // Counted after the write, so a page that could not be stored does not use up
+                // the room limit.
+                savedRooms.addAndGet(item.getData().size());
             }
         };
     }
@@ -113,7 +141,14 @@
 
     @Override
     public boolean hasMore() {
-        return networkBoundResource.hasMore();
+        return !isRoomLimitReached() && networkBoundResource.hasMore();
+    }
+
+    /**
+     * Always false in practice for a resource built with NO_ROOM_LIMIT.
+     */
+    private boolean isRoomLimitReached() {
+        return savedRooms.get() >= maxRooms;
     }
 
     @Override
@@ -123,6 +158,8 @@
 
     @Override
     public void refresh() {
+        // Reset first, so the first page of the new round is counted from zero.
+        savedRooms.set(0);
         networkBoundResource.refresh();
     }
 
@@ -133,6 +170,10 @@
 
     @Override
     public void fetchMore() {
+        // Checked here as well as in hasMore, because callers may fetch without asking first.
+        if (isRoomLimitReached()) {
+            return;
+        }
         // Delegates to the paging resource's next-page step; the query settings stay those given
         // to the constructor.
         networkBoundResource.fetchNextPage();
